A creature window remembers where it was closed and reopens there for as long as the program runs, even when that place no longer exists. If the user closes it on a second monitor and then unplugs that monitor or shrinks the desktop, the next window for that creature opens where nobody can see or drag it, and it keeps doing so. A remembered position should be used only while enough of the window's title bar would land on a connected screen. Otherwise the dialog should open in its normal default place. Positions that are still reachable must be restored exactly as today.

When a creature window closes, recognizeWindowClosed stores window.getLocation() in a static map under the creature's UIN. The next time a dialog is built for that UIN, buildDialogHelper looks the point up and, if there is one, passes it straight to dialog.setLocation. The only question asked is whether a point exists. Nothing asks whether the point still means anything on the current desktop.

That matters because the map lives as long as the JVM while the screens do not. A laptop can be undocked, a monitor switched off or a resolution lowered between one closing and the next opening. The dialog then goes to coordinates that no screen covers. Closing such a window by keyboard stores the same bad point again, so the creature stays out of reach until the program restarts. Other creatures open normally, which makes the fault look arbitrary.

Take a window 700 pixels wide closed at (2100, 150) on a second monitor to the right of a 1920 by 1080 one. With the second monitor gone, the present lines still call setLocation with (2100, 150), and the left edge lies 180 pixels past the last visible column. Under the new lines the title strip covers x from 2100 to 2800, its intersection with the remaining screen has width 1920 minus 2100, which is -180, and the position is rejected. The dialog keeps the placement that super.buildDialogHelper gave it.

A second input shows what must not change. The same window closed at (1500, 150) hangs over the right edge, but 420 pixels of its title are on the screen. The user may well have parked it there on purpose and can drag it back at any time. The present lines restore it to (1500, 150) and the new ones do the same, assuming no taskbar covers that area. For this reason I don't require the whole window to fit, and I don't nudge it inwards.

The test looks at the title bar and not at any overlap at all, because the title bar is what the user drags. A window whose bottom corner alone pokes into view is technically visible but awkward to rescue. I treat the top 24 pixels as the title strip and ask for a piece at least 64 wide and 12 high on one screen. The height allowance leaves room for a window placed a few pixels above the top edge. Being on one screen is enough: a strip split between two monitors passes as long as either share is large enough.

To judge the strip I need a width as well as a point. Asking the new dialog for its size would depend on whether the superclass has already packed it, which I would have to check. The closing window certainly has a size, so I store its full bounds and use that width. The map is private and static, so changing its value type affects no other class. The weakness is that a later window could be narrower than the one that was closed, which matters only when the saved position hangs off the left edge. I accept that.

For each screen I take the configuration's bounds and subtract the insets reported by the toolkit, so a title hidden under a taskbar or menu bar does not count as reachable. Secondary monitors often have negative coordinates. The rectangle arithmetic handles those unchanged, and disjoint rectangles give a negative width or height, which fails both comparisons without a special case.

When the position is rejected I fall back to the superclass placement instead of computing a nearest visible spot. The method already does this when nothing is stored, so an unusable position simply behaves like an absent one. Clamping would introduce a third kind of placement and questions about which screen to choose. I also leave the stale entry in the map: the next closing overwrites it, and if the monitor returns before then, the saved place is valid again.

Subclasses such as EditCreatureView and ViewCreatureView probably inherit this behaviour, since the saving and restoring both sit in the base class. No signature they could override changes. The comments that promise a later view always opens where the last one closed would become false, so they have to state the condition, and so does the summary at the top of the class file.

A test should pin down both sides of the limit. On a single 1920-wide screen without side insets, a saved x of 1856 leaves exactly 64 pixels of title and is restored, while 1857 leaves 63 and is not. It should also cover a strip above the top edge, a position on a secondary screen with negative coordinates, and a creature with no saved entry. Since the check reads the real screens, such tests need a display, or the same cases can be walked through by hand with a second monitor.

@@ -4,7 +4,8 @@
  * ability scores) and a right tab pane. Every section is registered in a list, so that refreshing
  * and printing can loop over all of them together. refresh copies another model's template into
  * the working copy and reloads every section. Dialog positions are remembered per creature UIN in
- * a static map: they are saved when the window closes and restored when the dialog is next built.
+ * a static map: they are saved when the window closes and restored when the dialog is next built,
+ * unless the title bar would no longer be within reach on any connected screen.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -28,7 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -111,9 +117,17 @@
 
 	/**
 	 * This map is static, so it is shared by every instance for the life of the JVM. Entries are
-	 * only added or overwritten, never removed.
-	 */
-	private static Map<Long, Point> _windowLocations = new HashMap<>();
+	 * only added or overwritten, never removed. The full bounds are kept, not just the corner,
+	 * because the width is needed to tell whether the title bar can still be reached.
+	 */
+	private static Map<Long, Rectangle> _windowBounds = new HashMap<>();
+
+	/** Height in pixels of the strip at the top of a window that is taken as its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/** The smallest piece of the title strip, in pixels, that lets a user grab the window. */
+	private static final int MIN_TITLE_WIDTH = 64;
+	private static final int MIN_TITLE_HEIGHT = 12;
 
 	public InspectCreatureView(AbstractApp app,
 			GenericCreatureModel creatureModel) {
@@ -499,8 +513,8 @@
 		Window window = SwingUtilities.getWindowAncestor(InspectCreatureView.this);
 		if (null != window) {
 			// Saving under the UIN means a later view of the same creature opens where this one
-			// closed, even from a new instance.
-			_windowLocations.put(_creatureOriginal.getUIN(), window.getLocation());
+			// closed, even from a new instance, as long as that place is still on a screen.
+			_windowBounds.put(_creatureOriginal.getUIN(), window.getBounds());
 		}
 	}
 
@@ -508,13 +522,43 @@
 	protected JDialog buildDialogHelper(Component parent) {
 		JDialog dialog = super.buildDialogHelper(parent);
 
-		// If no position is stored for this UIN, the dialog keeps whatever placement the
-		// superclass gave it.
-		Point locationLast = _windowLocations.get(_creatureOriginal.getUIN());
-		if (null != locationLast) {
-			dialog.setLocation(locationLast);
+		// If no position is stored for this UIN, or the stored one has gone off screen, the
+		// dialog keeps whatever placement the superclass gave it.
+		Rectangle boundsLast = _windowBounds.get(_creatureOriginal.getUIN());
+		if (null != boundsLast && isTitleReachable(boundsLast)) {
+			dialog.setLocation(boundsLast.x, boundsLast.y);
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Screens can be removed or resized while the program runs, so this asks for the current ones
+	 * every time. A window that hangs partly off a screen still counts as reachable.
+	 */
+	private static boolean isTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_STRIP_HEIGHT);
+
+		for (GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle full = config.getBounds();
+			// Taskbars and menu bars would cover the title, so their area does not count.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(full.x + insets.left,
+					full.y + insets.top,
+					full.width - insets.left - insets.right,
+					full.height - insets.top - insets.bottom);
+
+			// Without any overlap the intersection has a negative width or height.
+			Rectangle visible = title.intersection(usable);
+			if (visible.width >= MIN_TITLE_WIDTH
+					&& visible.height >= MIN_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
